When a property description is requested for a code that has no known source, the task finishes successfully and stores nothing. Code that handles the finished task therefore cannot tell this apart from a description that really was fetched, and may go on to use a missing or outdated one. A finished task should say whether its latest run stored a description in the camera. The status reported for every code must stay as it is today.

The task picks one of three sources from the property code. Codes in the fixed list are read with EdsGetPropertyDesc on cameraRef, 17827014 goes through EdsGetPropertyDescEx, and any remaining code with bit 8192 set is read with EdsGetPropertyDesc on flashSettingRef. Each branch then makes its own identical call to setPropertyDescription. A code that fits none of them falls through the chain, and the comment below it says plainly that such a code succeeds without storing a description.

That fall-through is the gap. The task's only public input is propertyCode, and nothing it offers says whether the store took place. The completion side takes propertyCode from the finished task and asks the camera for the property item, so after a successful run it has good reason to expect a fresh description. For an unmatched code it probably gets whatever the camera held before, if anything.

The obvious alternative is to turn an unmatched code into an error. I decide against it because the present comment treats success as the known result, and callers may well depend on it: a property without a description is not necessarily a fault. A separate answer beside the status gives the missing information without changing what anyone receives now. I make it a read-only method, isDescriptionStored(), over a private field, since only the run itself should set it. Callers who ignore it notice nothing.

Setting the field inside each branch would add a third repeated line to three near-identical bodies. Instead I let the branches only fetch, add a final else that records that there was no source, and do the store once after the chain. The SDK calls, their arguments and the order of the two containers stay the same. The field becomes true only after setPropertyDescription returns, so an exception from the SDK check or from the store itself leaves it false. It is also cleared at the very start of onExecute, before the 65535 check, so a task that runs twice does not carry over an earlier answer.

Take code 1024, which is in the fixed list. Today it is fetched through cameraRef and stored; with the new lines the same happens and isDescriptionStored() returns true. Code 5000 is not in the list, is not 17827014, and is below 8192, so that bit is clear. Today it succeeds and leaves no trace of having stored nothing; afterwards it still succeeds, but the method returns false. Code 65535 is still rejected with ERROR_COMMON_5 and also answers false.

Tests should pin one code per source, each with exactly one store and a true answer, then 5000 with success, no store and false. An SDK error should give its status together with false, and so should a successful run followed by a failing one on the same task, which guards the reset. The answer only means something once the task has finished, and the method's comment says so. The field is a plain one, so reading it from another thread relies on the same handover that status probably relies on already; that is worth checking.

@@ -12,13 +12,29 @@
      */
     public int propertyCode;
 
+    /**
+     * Set only after setPropertyDescription has returned; cleared at the start of every run.
+     */
+    private boolean descriptionStored;
+
     public PropertyDescTask(EOSCamera camera) {
         super(camera);
+    }
+
+    /**
+     * Tells whether the latest run stored a description in the camera. Meaningful once the task
+     * has finished. It is false after any error, and also when the run succeeded but the property
+     * code has no known source.
+     */
+    public final boolean isDescriptionStored() {
+        return this.descriptionStored;
     }
 
     @Override
     public final void onExecute() {
         CameraErrorCode cameraResult;
+        boolean fetched = true;
+        this.descriptionStored = false;
         if (this.propertyCode != 65535) {
             try {
                 // Both containers receive the SDK's two outputs, which are passed in the same
@@ -32,16 +48,20 @@
                 // example, 1024 takes this branch.
                 if (i == 1024 || i == 1030 || i == 1029 || i == 1026 || i == 1027 || i == 256 || i == 1028 || i == 1025 || i == 262 || i == 1031 || i == 16777238 || i == 16777240 || i == 16777239 || i == 1296 || i == 1281 || i == 1294 || i == 16778289 || i == 1046 || i == 16778275 || i == 16778291 || i == 16778302 || i == 16778296 || i == 16778274 || i == 1092 || i == 16778277 || i == 16778279 || i == 16778280 || i == 16778281 || i == 16778303 || i == 16778304 || i == 16778324 || i == 16778128 || i == 16778129 || i == 16778130 || i == 16778131 || i == 16778132 || i == 16778133 || i == 16778134 || i == 16778328 || i == 16778329 || i == 16778331 || i == 16777241 || i == 16778339 || i == 16778341 || i == 16778342 || i == 16778343 || i == 16778346 || i == 16778347 || i == 16778272 || i == 16778519 || i == 16778351 || i == 16778357 || i == 1143 || i == 16778360 || i == 16778361 || i == 16778362 || i == 16778366 || i == 1151 || i == 1152 || i == 1155 || i == 16777736 || i == 16777737 || i == 16780932 || i == 1183 || i == 16778372 || i == 16778373 || i == 16778374 || i == 16778375 || i == 16778376 || i == 16778377 || i == 16778378 || i == 16778379 || i == 16778380 || i == 16778381 || i == 16778382 || i == 16778383 || i == 16778384 || i == 16778385 || i == 16778386 || i == 16778387 || i == 16778388 || i == 16778389 || i == 16778390 || i == 16778391 || i == 16778392 || i == 16778393 || i == 16778394 || i == 16778419 || i == 16778402 || i == 16778417 || i == 16778415 || i == 16778422 || i == 16778436 || i == 16778437 || i == 16778439 || i == 16778443 || i == 16778445 || i == 16778473 || i == 16778474 || i == 16778475 || i == 16778476 || i == 16778477 || i == 16778478 || i == 16778479 || i == 16778480 || i == 16778481 || i == 16778482 || i == 16778483 || i == 16778484 || i == 16778485 || i == 16778486 || i == 16778487 || i == 16778488 || i == 1536 || i == 1537 || i == 16778755 || i == 1541 || i == 1287 || i == 1792 || i == 1793 || i == 1794) {
                     SdkException.throwIfError(SDK.EdsGetPropertyDesc(eOSCamera.cameraRef, i, objectContainer, objectContainer2));
-                    eOSCamera.setPropertyDescription(i, objectContainer.getObject(), objectContainer2.getObject());
                 } else if (i == 17827014) {
                     SdkException.throwIfError(SDK.EdsGetPropertyDescEx(eOSCamera.cameraRef, i, objectContainer, objectContainer2));
-                    eOSCamera.setPropertyDescription(i, objectContainer.getObject(), objectContainer2.getObject());
                 } else if ((i & 8192) != 0) {
                     SdkException.throwIfError(SDK.EdsGetPropertyDesc(eOSCamera.flashSettingRef, i, objectContainer, objectContainer2));
+                } else {
+                    // No known source, for example code 5000.
+                    fetched = false;
+                }
+                if (fetched) {
                     eOSCamera.setPropertyDescription(i, objectContainer.getObject(), objectContainer2.getObject());
+                    this.descriptionStored = true;
                 }
-                // Also reached when no branch matched, for example code 5000, so such a code
-                // succeeds without storing a description.
+                // Also reached when nothing was fetched, so a code without a source still
+                // succeeds; isDescriptionStored() is what tells the two cases apart.
                 cameraResult = cameraResult2;
             } catch (SdkException e) {
                 cameraResult = e.error;
